A connection attempt that has not opened yet is outside our control. Calling connect again while the first handshake is running leaves the first attempt alive beside the new one, still reporting to its own handler. Calling disconnect at that point does not reliably stop the attempt, so onOpen can still arrive afterwards. A server that accepts the socket but never answers the handshake can leave us waiting with no outcome.

Please make an unopened attempt end when it is replaced, disconnected or overdue. A replaced attempt should go quiet; the other two should report CLOSE_CANNOT_CONNECT.

The class keeps a single reference, mClient, and everything a caller can do goes through it. isConnected is true only when that client is open. So between connect and the end of the handshake there is a live client that the class treats as if nothing were there. All three problems come from that gap.

The first is replacement. connect assigns a new Client to mClient and does nothing to the previous one. If the previous one is still shaking hands, it carries on with its own thread and its own handler. When it opens, that handler gets onOpen, yet sendTextMessage and disconnect now reach only the newer client. The live room code asks isConnected before it connects and passes a new anonymous handler each time, so a second call during a slow handshake passes that check.

The second is disconnect. It sets activeClose and calls close, but onOpen never looks at activeClose: it sets opened and posts handler.onOpen. As far as I know, the library's close does little before its writer thread exists, which would cover the whole TCP connect. That detail needs checking against the library version in use. Either way, nothing in onOpen stops a connection nobody wants any more.

The third is a stalled handshake. socketConnectTimeout goes to the client constructor, and the library probably applies it only to the TCP connect. The lost-connection check set through setConnectionLostTimeout probably starts only after opening. A server that accepts the socket and then says nothing would fall between the two, and the handler would hear neither onOpen nor onClose.

I want one explicit notion of where a client stands, instead of another boolean next to opened. Four phases are enough: connecting, open, aborted, closed. A client leaves the connecting phase exactly once, under a lock, because the caller, the main looper and the library's threads can all try to move it at the same moment. Whoever gets there first decides. If onOpen wins, a later abort finds an open client and leaves it alone; if the abort wins, onOpen closes the socket and posts nothing.

Ending the attempt has to work while a thread is blocked connecting or reading, and a polite close is a poor fit for that. Closing the underlying socket makes the blocked call fail, and the library then goes through its usual failure path to onClose. That also leaves the reason text to the library, so I don't have to make one up. Closing a TLS socket may write to the network, and callers are probably on the main thread, so the close runs on a short-lived thread of its own.

There is a small hole there: right after connect returns, the library may not have created its socket yet, so there is nothing to close. Two things cover it. onOpen refuses an aborted client, and the deadline stays armed until the client opens or closes, so when it fires on an aborted client it closes the socket again. With a connect timeout of 0 there is no deadline and only the onOpen check remains, which I accept because 0 asks for no limit.

For the deadline I considered using socketConnectTimeout as the budget for the entire attempt. That would fail connections that succeed today, such as a TCP connect that uses most of the allowance followed by a normal handshake. Twice the value leaves the handshake about as much room as the connect had. With socketConnectTimeout at 6000, an attempt is cut off 12000 milliseconds after connect. This is still a visible change: a handshake that takes longer than that and eventually succeeds today will now fail. The multiplication is done in long, so a very large setting can't overflow.

The harder question is what the old handler hears when its attempt is replaced. Reporting CLOSE_CANNOT_CONNECT would be consistent, but a caller that reconnects on close would then call connect again, replace the fresh attempt, receive another close, and could loop. The caller has already moved on by calling connect, so silence is the right answer. Only an attempt still in progress when it is replaced goes silent. One that had already failed, or had been disconnected or timed out, still delivers its onClose, because that was its outcome before the new call came.

Suppose connect is called with handler A and, while that handshake runs, again with handler B. Under the present lines both clients can open, A and B both receive onOpen, and disconnect closes only B's client. Under the new lines the second call aborts the first client and marks it replaced. A hears nothing more, and B's client is the only one left.

Now take connect followed by disconnect before the handshake completes. Today, if the client opens anyway, the handler gets onOpen after the disconnect and the connection stays up. With the new lines the client is aborted, onOpen is never posted for it, and onClose reports CLOSE_CANNOT_CONNECT. I keep that code instead of switching to CLOSE_NORMAL because the comment in onClose already promises it for a socket that never opened, even after disconnect. Once a client has opened, disconnect takes the same activeClose and close path as before.

connect needs some care with ordering. The already-connected check still comes first, and the URI is parsed before the running attempt is touched, so an invalid address doesn't kill a good attempt. The old client can also open between that first check and the abort. In that case the abort reports that there was nothing to end, isConnected is true, and the caller gets the same "already connected" exception as it would have a moment earlier. isConnected itself must also ignore an aborted client, otherwise it could briefly answer true while onOpen is closing a connection nobody wants.

A few comments stop being accurate and need to follow. The note on the two volatile flags describes opened, which the phase replaces, so only activeClose keeps that explanation. The remarks that the outcome always arrives on the handler, and that onClose reports every error, now need an exception for replaced attempts. onError will also print a stack trace when a socket is closed under a blocked thread. That is noisy but harmless, and I would rather keep it than filter exceptions by guesswork.

Tests should use a local server socket that accepts and stays silent. With a short connect timeout, the handler should get exactly one onClose with CLOSE_CANNOT_CONNECT and no onOpen. With the same server, disconnect should bring that result well before the deadline. A second connect to a working server should leave the first handler untouched and open the second. An abort racing with onOpen is worth repeating many times, checking that an aborted client never announces itself as open.

@@ -2,6 +2,8 @@
  * Wraps a Java-WebSocket client behind the WebSocket interface. connect builds a fresh Client for
  * the given URI and options and starts it. The client's callbacks arrive on the library's own
  * threads and are posted to the main looper before they reach the ConnectionHandler.
+ * An attempt that has not opened yet is aborted by a new connect, by disconnect, or by its
+ * deadline; one replaced by a new connect reports nothing more to its handler.
  * sendTextMessage and disconnect act only on the newest client. Close reasons are folded into
  * CLOSE_* codes, based on whether the socket ever opened and whether the close was requested
  * locally.
@@ -15,6 +17,8 @@
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
@@ -32,11 +36,23 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Client mClient;
 
+    /**
+     * A whole attempt, handshake included, may take this many times the socket connect timeout.
+     */
+    private static final long ATTEMPT_TIMEOUT_FACTOR = 2L;
+
+    /**
+     * A client leaves CONNECTING once: to OPEN, to ABORTED, or straight to CLOSED when it fails.
+     */
+    private enum Phase {
+        CONNECTING, OPEN, ABORTED, CLOSED
+    }
+
     public WebSocketConnection() {
     }
 
     public boolean isConnected() {
-        return mClient != null && mClient.isOpen();
+        return mClient != null && !mClient.isAborted() && mClient.isOpen();
     }
 
     /**
@@ -60,16 +76,28 @@
         } catch (URISyntaxException e) {
             throw new WebSocketException("invalid WebSockets URI", e);
         }
+        // An attempt still under way is given up for this one, unless it opened since the check
+        // above.
+        if (mClient != null && !mClient.abort(true) && isConnected()) {
+            throw new WebSocketException("already connected");
+        }
         mClient = new Client(uri, options.socketConnectTimeout, wsHandler);
         mClient.setTcpNoDelay(options.tcpNoDelay);
         // 接收超时换算成心跳检测间隔（秒），为 0 时不检测
         mClient.setConnectionLostTimeout(options.socketReceiveTimeout / 1000);
-        // connect returns at once; the outcome arrives later as onOpen or onClose on the handler.
+        // A connect timeout of 0 means no limit, so the attempt gets no deadline either.
+        if (options.socketConnectTimeout > 0) {
+            mMainHandler.postDelayed(mClient.deadline,
+                    ATTEMPT_TIMEOUT_FACTOR * options.socketConnectTimeout);
+        }
+        // connect returns at once; the outcome arrives later as onOpen or onClose on the handler,
+        // unless another connect replaces this attempt first.
         mClient.connect();
     }
 
     public void disconnect() {
-        if (mClient != null) {
+        // An attempt that has not opened is aborted and reports CLOSE_CANNOT_CONNECT.
+        if (mClient != null && !mClient.abort(false)) {
             // Set before close so the following onClose reports CLOSE_NORMAL, whatever code the
             // socket ends with.
             mClient.activeClose = true;
@@ -87,10 +115,26 @@
     private class Client extends WebSocketClient {
         private final WebSocket.ConnectionHandler handler;
         /**
-         * Volatile because opened is written on the library's threads and activeClose by the
-         * caller, and both are read in onClose.
-         */
-        private volatile boolean opened;
+         * Guards phase and replaced, which the caller, the main looper and the library's threads
+         * all use.
+         */
+        private final Object phaseLock = new Object();
+        private Phase phase = Phase.CONNECTING;
+        private boolean replaced;
+        /**
+         * Stays armed until onOpen or onClose, so it also catches an aborted attempt whose socket
+         * did not exist yet when it was aborted.
+         */
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                abort(false);
+            }
+        };
+        /**
+         * Volatile because it is written by the caller and read in onClose on the library's
+         * threads.
+         */
         private volatile boolean activeClose;
 
         Client(URI uri, int connectTimeout, WebSocket.ConnectionHandler handler) {
@@ -98,11 +142,67 @@
             this.handler = handler;
         }
 
+        boolean isAborted() {
+            synchronized (phaseLock) {
+                return phase == Phase.ABORTED;
+            }
+        }
+
+        /**
+         * Ends an attempt that has not opened yet; with replace set, its handler hears nothing
+         * more. Returns false if the socket already opened or the attempt is already over.
+         */
+        boolean abort(boolean replace) {
+            synchronized (phaseLock) {
+                if (phase == Phase.CONNECTING) {
+                    phase = Phase.ABORTED;
+                    replaced = replace;
+                }
+                if (phase != Phase.ABORTED) {
+                    return false;
+                }
+            }
+            dropSocket();
+            return true;
+        }
+
+        /**
+         * Closing the socket unblocks a pending connect or read, and onClose follows. It runs on
+         * its own thread because closing a TLS socket may write to the network.
+         */
+        private void dropSocket() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Socket socket = getSocket();
+                    if (socket == null) {
+                        return;
+                    }
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
-            // Set before posting, so a close right after the handshake is not reported as
-            // CLOSE_CANNOT_CONNECT.
-            opened = true;
+            mMainHandler.removeCallbacks(deadline);
+            final boolean aborted;
+            synchronized (phaseLock) {
+                aborted = phase == Phase.ABORTED;
+                if (!aborted) {
+                    // Set before posting, so a close right after the handshake is not reported as
+                    // CLOSE_CANNOT_CONNECT.
+                    phase = Phase.OPEN;
+                }
+            }
+            if (aborted) {
+                close();
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -137,6 +237,15 @@
 
         @Override
         public void onClose(int code, final String reason, boolean remote) {
+            mMainHandler.removeCallbacks(deadline);
+            final boolean opened;
+            synchronized (phaseLock) {
+                opened = phase == Phase.OPEN;
+                phase = Phase.CLOSED;
+                if (replaced) {
+                    return;
+                }
+            }
             final int closeCode;
             // A socket that never opened always reports CLOSE_CANNOT_CONNECT, even after
             // disconnect. The codes follow RFC 6455: 1000 is normal closure, 1002 a protocol error
@@ -163,7 +272,7 @@
 
         @Override
         public void onError(Exception ex) {
-            // onClose follows every error and reports it
+            // onClose follows every error and reports it, unless the attempt was replaced
             ex.printStackTrace();
         }
     }
